Three of the picker callbacks each carry their own copy of the code that displays a chosen date and switches the field to the selected colour. Keep that behaviour in one place so the pickers cannot drift apart. What users see after picking must not change.

Three time pickers end in the same callback body: format the date, wrap the result in String.format with "%s", set it on mTextView_time, then set the text colour to R.color.colorSecondary through mContext.getResources(). The only difference is whether the formatter variable is called format or dateFormat. So the rule that a picked value is shown in the secondary colour is written three times, and a later change to how a pick looks has to be repeated in each copy. Only one of them has a comment mentioning the colour at all.

I want a small private helper, showPick, that takes the context, the TextView and the finished text. Passing text rather than the formatter and the Date keeps the pattern decision in each method, where the SimpleDateFormat already lives, and leaves the helper with display only. Merging the whole builder chains would be a bigger step: one picker has a start and an end bound, one has only a start bound, and one goes from setDate straight to the layout. That difference is deliberate, so I leave the chains alone. The helper can be static, since it uses nothing from the instance, and the colour remark moves onto it because it now holds for all three.

The String.format wrapper can go as well. SimpleDateFormat.format already returns a String, and "%s" gives that same String back. In getDateTimePick, where the pattern is yyyy-MM-dd, picking 5 March 2024 today produces "2024-03-05", passes it through "%s" and sets "2024-03-05" in the secondary colour. With the helper, the same "2024-03-05" goes directly to setText, followed by the same colour call.

The public signatures stay as they are, so screens that call getNoHourTimePick or getDateTimePick need no change. A test worth having would confirm a pick in each of the three and check both the text and the colour, since losing the colour call in one of them is the likeliest slip.

@@ -185,11 +185,8 @@
 
             calendarStart.setTime(ChoiceDate);
             calendarEnd.setTime(ChoiceDateEnd);
-            // Besides writing the text, a pick sets the TextView's color to colorSecondary.
-            pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-                mTextView_time.setText(String.format("%s", format.format(date)));
-                mTextView_time.setTextColor(mContext.getResources().getColor(R.color.colorSecondary));
-            })
+            pvTime = new TimePickerBuilder(mContext, (date, v) ->
+                    showPick(mContext, mTextView_time, format.format(date)))
                     .setDate(c)
                     .setRangDate(calendarStart, calendarEnd)
                     .setLayoutRes(R.layout.layout_timepick, v -> {
@@ -229,10 +226,8 @@
                 calendar.setTime(dateFormat.parse(time));
             }
 
-            pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-                mTextView_time.setText(String.format("%s", dateFormat.format(date)));
-                mTextView_time.setTextColor(mContext.getResources().getColor(R.color.colorSecondary));
-            })
+            pvTime = new TimePickerBuilder(mContext, (date, v) ->
+                    showPick(mContext, mTextView_time, dateFormat.format(date)))
                     .setDate(calendar)
                     .setLayoutRes(R.layout.layout_timepick, v -> {
                         TextView tv_finish = v.findViewById(R.id.tv_finish);
@@ -255,6 +250,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Writes the picked text and sets the TextView's color to colorSecondary. */
+    private static void showPick(Context mContext, TextView mTextView_time, String text) {
+        mTextView_time.setText(text);
+        mTextView_time.setTextColor(mContext.getResources().getColor(R.color.colorSecondary));
     }
 
     //不能选当前时间之前的日期
@@ -266,10 +267,8 @@
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-            pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-                mTextView_time.setText(String.format("%s", dateFormat.format(date)));
-                mTextView_time.setTextColor(mContext.getResources().getColor(R.color.colorSecondary));
-            })
+            pvTime = new TimePickerBuilder(mContext, (date, v) ->
+                    showPick(mContext, mTextView_time, dateFormat.format(date)))
                     .setDate(calendar)
                     .setRangDate(calendar, null)
                     .setLayoutRes(R.layout.layout_timepick, v -> {
